The catch node's outgoing message declares its "message" property as text but fills it with the exception object. Downstream nodes that rely on the declared type get something that isn't text. The property should always carry a readable, non-empty description of the error.

The "message" entry in the props declares its type with Message.EnumDataType.TEXT, yet its data is whatever errorContext.getError() returns, which is the Throwable itself. The existing comment admits as much. The label and the content disagree, so a downstream node that trusts the type code and treats the data as a string is probably going to fail a cast or end up serialising a whole exception object. The type code is right for something called "message"; the data is what has to change.

I considered calling toString() on the error, which is never null for ordinary exceptions and matches what string concatenation of the present value gives. It puts the class name in front of every description, though, and someone who wants to show or compare the error text would have to strip it. The exception's own message fits the property better. Changing the declared type instead would keep an exception object travelling through the flow, which helps nobody.

The awkward case is an exception without a message. Passing getMessage() straight through would replace a wrong object with a null, so a missing or blank message falls back to the exception's class name. With new IllegalStateException("boom"), the data today is the exception object; afterwards it is the string "boom". With new NullPointerException() created without a message, today it is again the object, and afterwards it is "java.lang.NullPointerException". A message of only spaces gets the class name as well, while any other message is passed on untouched, without trimming.

The visible difference is that data under "message" becomes a String. Any flow script that calls exception methods on that value would need adapting, so it still has to be checked whether one exists. The key and the type code stay the same. A test should pin down that the data is a String for an error with a message, one with a null message and one with a blank message.

@@ -161,9 +161,8 @@
         }});
         props.put("message", new HashMap<String, Object>() {{
             put("type", Message.EnumDataType.TEXT.getCode());
-            // The Throwable object itself is stored here; only the "stack" entry holds rendered
-            // text.
-            put("data", errorContext.getError());
+            // Plain text, as the type code says; the Throwable object itself is not passed on.
+            put("data", getErrorText(errorContext.getError()));
         }});
         errorMessage.setProps(props);
         AbsNode sourceNode = errorContext.getSourceNode();
@@ -173,6 +172,19 @@
             errorMessage.setTopic(String.format("规则引擎:[%s] 节点:[%s],异常", sourceNode.getFlowName(), sourceNode.getName()));
         }
         return errorMessage;
+    }
+
+    /**
+     * 获取错误描述文本
+     */
+    private String getErrorText(Throwable e) {
+        String errorText = e.getMessage();
+        // Some exceptions carry no message, for example a bare NullPointerException. The class
+        // name then serves as the description, so the text is never null or blank.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return errorText;
     }
 
     /**
